When a user edits their profile, the only thing that stops a second verification code is a request still in flight. As soon as the first is answered, another tap sends another message to the same phone or email. The profile host should be able to choose a minimum interval between codes to one target. A repeat inside it should complete empty, as it does while a request runs, and the host should be able to ask how long is left. Failed requests and other targets must not be held. Negative intervals are rejected. Hosts that choose nothing, and signup, behave as today.

In mode 0, sendCode has exactly one brake on repeats: it looks at presenter.pendingDisposable and returns MaybeEmpty.INSTANCE while that disposable exists and is not disposed. That covers a double tap during the request, but nothing after it. Once the request ends, the guard lets the next call through, the phone in signInTarget is still non-null, and a fresh request goes out to the same place.

For a verification flow this is the more common annoyance. A text message or an email takes a while to arrive, so the user taps again although the first code is already on its way. They then hold two messages, and depending on how the server treats older codes the first may no longer work. The presenter is the right place for the pause because it already owns the decision whether a call turns into a request.

I make the interval an option given at construction. UserInfoPresenter and SignupPresenter both build this class with three arguments, and those calls have to keep compiling and behaving as they do. So the three-argument constructor stays and hands over an interval of zero, which means no pause. A host opts in by using the longer form with a value and a TimeUnit. A negative interval has no sensible meaning, so it is refused with an IllegalArgumentException.

The obvious alternative is to keep pendingDisposable alive for longer, for example by delaying the end of the chain. I don't like that: the finally actions would run late, so whatever they do for the host would lag behind the answer. It would also block a user who corrects the phone and wants a code at the new one. The time of the last code is a separate fact from whether a request is running, and I keep it separately.

The pause has to be tied to the target. I key the times by the phone value of signInTarget, the same value that goes to requestChannel. I do not key them by the String handed to sendCode, because that is a separate argument of the request and not the address the code goes to. I hold the key as a plain Object, since only its equality matters here. If that type compares by identity, a rebuilt but equal target would not be held, which is worth a quick check.

A single slot for the last target would be simpler, but it leaks: a code to A, then one to B, then A again would go straight through, because B has overwritten A. A small map closes that hole. To stop it growing over a long session, each new entry first drops those whose interval has run out.

When to start the clock matters too. If I recorded the time on subscription, a request that fails on a bad network would lock the user out of trying again, which is the worst moment to do so. MaybePeek already takes a success callback right after the subscription callback, and today that slot holds a no-op consumer. Recording there means only a request that yields a value starts the pause; an error, an empty completion or a disposal leaves the target free. If the service reports a refusal as an ordinary value, that would start the pause as well, and that still has to be checked against the service.

The position in the chain helps the host as well. The peek sits upstream of the subscriber that gets the result, so the time is stored before the result travels on. A host that reacts to the result by asking for the remaining wait therefore already sees the full interval and not zero. I also copy the target into a local before the request starts, so the success callback records the address that was actually used even if the host's target changes in the meantime.

Take an interval of 30 seconds and the phone "+15550100". The first call is made at 0 seconds and answered at 2, and the user taps again at 5. Under the present lines the first request is over, the phone is non-null, and a second message goes out. Under the new ones 3 seconds have passed since the answer, 27 remain, the condition fails and the call falls through to the existing empty result. At 32 seconds the elapsed time equals the interval, the wait is zero and the call sends again.

With the same timing but the target changed to "+15550101" at 5 seconds, the map has no entry for the new value, the wait is zero and the request goes out at once. With the default interval of zero nothing is ever recorded, every lookup finds nothing, and the condition reduces to the null test that is there now.

The host needs to be able to explain the silence, because an empty result looks the same whether a request is running or the pause applies. So there is a query for the milliseconds left for the current target. It rounds up: with half a millisecond left it answers 1, not 0, so a button enabled at zero is never enabled too early. It answers 0 when there is no target yet, since a screen may well ask before one is set. It speaks only of the pause, so it can be 0 while a first request is still running, and its comment says so.

For time I use System.nanoTime, because a wall clock can be moved by the user or by a sync and would stretch or cut the pause. Its cost is that on some devices it stands still in deep sleep, so a wait may last longer than asked, which is harmless here. The success callback may run on a different thread from the taps, so the map is a ConcurrentHashMap and the interval is final.

Signup stays outside this. SignupPresenter builds the class with mode 1, and there the address being verified is not at hand in the way signInTarget is for the profile host. Holding every signup request regardless of address would punish someone who fixes a typo in their number. The constructor comment states that only mode 0 uses the interval, and the query answers 0 for the other modes. The note beside the peek, which calls all callbacks but the first no-ops, has to be corrected too.

Tests should pin the behaviour through a fake service actor that counts requests. With a long interval, a second call after a success completes empty and leaves the count at one, while a second call after an error raises it to two. A changed target sends at once, and going from A to B and back to A is still held. With the three-argument constructor two finished calls in a row make two requests. Finally, the remaining wait should be positive and no more than the interval right after a success, and zero once a very short interval has passed.

@@ -3,8 +3,9 @@
  * with ProfileEditCommand events, other modes serve SignupPresenter with PhoneEntryCommand events.
  * sendCode builds the code request as an RxJava Maybe with callbacks on subscription, success,
  * error and finish. In mode 0 it also subscribes the request itself and keeps the disposable on
- * the host, so a second call while one runs does nothing. createRequest builds the signup request
- * chain that the other modes start from.
+ * the host, so a second call while one runs does nothing. Mode 0 can also be given a resend
+ * interval, which holds back further codes to a target that was sent one a short time ago.
+ * createRequest builds the signup request chain that the other modes start from.
  */
 package app.flow;
 
@@ -35,14 +36,37 @@
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeOnErrorNext;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybePeek;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public final class VerificationPresenter extends app.presentation.events.VerificationPresenter {
 	public final int mode;
 	public final ScreenPresenterBase host;
+	/** Zero means that codes may follow each other without a pause. */
+	private final long resendIntervalNanos;
+	/**
+	 * System.nanoTime() of the last code sent to each target. Concurrent because the request may
+	 * succeed on another thread than the one that calls sendCode.
+	 */
+	private final Map<Object, Long> sentTimes = new ConcurrentHashMap<>();
 
 	public VerificationPresenter(ScreenPresenterBase host, RecaptchaManager manager, int mode) {
+		this(host, manager, mode, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * resendInterval is the least time between a code that was sent and the next one to the same
+	 * target; zero turns the pause off. Only mode 0 uses it.
+	 */
+	public VerificationPresenter(ScreenPresenterBase host, RecaptchaManager manager, int mode, long resendInterval, TimeUnit unit) {
 		super(manager);
+		if (resendInterval < 0) {
+			throw new IllegalArgumentException("resendInterval must not be negative: " + resendInterval);
+		}
 		this.mode = mode;
 		this.host = host;
+		this.resendIntervalNanos = unit.toNanos(resendInterval);
 	}
 
 	/**
@@ -89,6 +113,11 @@
 		}
 	}
 
+	/**
+	 * In mode 0 the result is empty, and nothing is sent, while a request is running, when the
+	 * host has no target, or when the target was sent a code within the resend interval;
+	 * getResendWaitMillis tells how much of that interval is left.
+	 */
 	@Override
 	public final Maybe sendCode(String number) {
 		Maybe object;
@@ -103,7 +132,10 @@
 					break;
 				}
 				SignInTarget target = presenter.signInTarget;
-				if (target.phone != null) {
+				// Kept apart from the host, whose target may change before the request succeeds.
+				Object sentTo = target.phone;
+				// A target still inside its resend interval completes empty, like a missing one.
+				if (sentTo != null && resendWaitNanos(sentTo) == 0) {
 					DeliveryChannel channel;
 					// Type ordinal 0 sends by server SMS, 1 by email, and any other leaves the
 					// channel null.
@@ -124,10 +156,13 @@
 					request.getClass();
 					Consumer emptyConsumer;
 					Action emptyAction;
+					// Only a request that succeeds starts the resend interval, so a failed one can
+					// be repeated at once.
+					Consumer onSent = sent -> recordSent(sentTo);
 					// In RxJava's MaybePeek the second argument is the onSubscribe callback, so
-					// SwitchConsumer runs when the request is subscribed; the other callbacks are
-					// no-ops.
-					MaybePeek peek = new MaybePeek<>(request, onPeek, emptyConsumer = Functions.emptyConsumer(), emptyConsumer, emptyAction = Functions.EMPTY_ACTION, emptyAction, emptyAction);
+					// SwitchConsumer runs when the request is subscribed; the third is onSuccess
+					// and records the time. The other callbacks are no-ops.
+					MaybePeek peek = new MaybePeek<>(request, onPeek, onSent, emptyConsumer = Functions.emptyConsumer(), emptyAction = Functions.EMPTY_ACTION, emptyAction, emptyAction);
 					ToStringSupplier onFinally = new ToStringSupplier(this, 0);
 					object = ErrorReporter.wrap(new MaybeDoFinally<>(peek, onFinally));
 					ToStringSupplier onDispose = new ToStringSupplier(this, 1);
@@ -162,6 +197,47 @@
 	}
 
 	/**
+	 * Milliseconds until the host's current target may be sent another code, rounded up so that 0
+	 * always means the interval is over. A running request is not counted, and modes other than 0
+	 * always give 0.
+	 */
+	public long getResendWaitMillis() {
+		switch (mode) {
+			case 0:
+				SignInTarget target = ((UserInfoPresenter) host).signInTarget;
+				if (target == null || target.phone == null) {
+					return 0;
+				}
+				long wait = resendWaitNanos(target.phone);
+				long millis = TimeUnit.NANOSECONDS.toMillis(wait);
+				return TimeUnit.MILLISECONDS.toNanos(millis) < wait ? millis + 1 : millis;
+
+			default:
+				return 0;
+		}
+	}
+
+	private long resendWaitNanos(Object target) {
+		Long sentAt = sentTimes.get(target);
+		if (sentAt == null) {
+			return 0;
+		}
+		return Math.max(0, resendIntervalNanos - (System.nanoTime() - sentAt));
+	}
+
+	/**
+	 * Targets whose interval is over are dropped here, so the map holds only recent ones.
+	 */
+	private void recordSent(Object target) {
+		if (resendIntervalNanos == 0) {
+			return;
+		}
+		long now = System.nanoTime();
+		sentTimes.values().removeIf(sentAt -> now - sentAt >= resendIntervalNanos);
+		sentTimes.put(target, now);
+	}
+
+	/**
 	 * Deferring makes TaskSupplier run on each subscription; its value passes SendCodeCallback(0)
 	 * and then SendCodeFunction with the number.
 	 */
